In the third-level certification dialog, the adapter's selection is typed as possibly null, although the dialog always gives it a list. The toggle and the confirm handler therefore carry safe calls and fallbacks for a case that never arises there, and a comment has to warn that an adapter holding null would silently ignore taps. Simplify this so that "nothing selected" has one representation inside the adapter and toggling reads plainly. The dialog must behave exactly as before. An adapter built directly with a null selection should still be accepted, and should now respond to taps.

The selection in ThirdLevelAdapter is a `List<UserCertification>?`, so there are two ways to say that nothing is selected: null and an empty list. They do not behave alike. The toggle copies the list with `?.toMutableList()` and then calls `copy?.add` or `copy?.remove`, so a null selection stays null after any tap. The dialog avoids this by passing `selectedCertifications ?: listOf()`, and it needs a two-line comment to explain why that fallback matters.

The cost shows up wherever the selection is read. The click handler uses safe calls to find the entry, to copy the list and to change the copy. `getSelectedCertificationsCopy` returns a nullable list, so the confirm handler maps it to ids with `?.map` and then needs `.orEmpty()` before it can look anything up. None of these guards does any work when the adapter is created by the dialog, yet a reader has to check each one to be sure of that.

I want the adapter to own the rule that null means an empty selection, because it is the adapter's toggle that breaks when the rule is not followed. Its constructor parameter stays nullable, and a private property of the same name is initialised from it with `orEmpty()`. From then on the type is `List<UserCertification>`, and the dialog can hand over its own nullable value without a fallback or a warning. Making the constructor parameter non-null would also work for this dialog, but it would leave the conversion with the caller and could break any other code that passes null. CertificationHelper constructs ThirdLevelDialog, whose own parameters do not change, so it is unaffected.

With a non-null list, the toggle no longer needs a mutable copy. It becomes a single assignment: `selectedCertifications - selected` when an entry with the tapped id exists, and `selectedCertifications + UserCertification(...)` otherwise. Both operators return a new list, so the promise that a selection list is never mutated in place still holds. The minus operator removes only the first element equal to its operand, which is also what `remove` does on the mutable copy, so a list with duplicate entries gives the same result. The new entry keeps its id, name, null third argument and two-element path.

Take a selection with ids 5 and 8. Under the present lines, tapping item 8 finds the entry, removes it from the copy and leaves 5; tapping item 9 instead finds nothing and gives 5, 8, 9. The new lines give the same two lists in the same order. Now take a null selection passed straight to the adapter and a tap on item 9. Today `find` yields null, the copy is null, and the selection is still null afterwards. With the new property the adapter starts from an empty list and ends with one entry, id 9. Through the dialog, a null selection already gives that result today, so its user sees no difference.

On the confirm side, `getSelectedCertificationsCopy` can return a non-null list, which is compatible with any caller that expects a nullable one. The separate step that extracts ids can go too, since the lookup can compare against `selected.id` directly. An entry whose id is not among the loaded certifications is still dropped by `mapNotNull`, and the order of the result still follows the selection. The safe call on `loadedCertifications` remains, because that lookup is on a different nullable value, which this task does not concern.

The adapter still calls `holder.bind` with the current selection and still calls `notifyDataSetChanged` after each toggle. Passing a non-null list where a nullable one is passed today needs no change in the holder. The comment about the null fallback has to leave the dialog, because it would no longer be true; a short one beside the property states the rule instead.

A test should pin down the adapter's toggle: removing 8 from 5 and 8, adding 9 to the same pair, and starting from null, where one tap must yield exactly one entry. It is also worth checking that a list obtained from `getSelectedCertificationsCopy` before a tap is unchanged after it, and that the list passed to the constructor is never modified.

@@ -56,11 +56,9 @@
             (binding.recyclerView.adapter as? ThirdLevelAdapter)
                 ?.let { adapter ->
                     adapter.getSelectedCertificationsCopy()
-                        ?.map { it.id }
-                        .orEmpty()
-                        .mapNotNull { cid ->
+                        .mapNotNull { selected ->
                             loadedCertifications
-                                ?.find { certification -> certification.id == cid }
+                                ?.find { certification -> certification.id == selected.id }
                         }
                 }
                 ?.let {
@@ -89,12 +87,10 @@
                 override fun onRspData(data: List<Certification>) {
                     loadedCertifications = data
 
-                    // A null selection becomes an empty list here because the adapter's toggle
-                    // works through safe calls and would leave a null list unchanged.
                     binding.recyclerView.adapter = ThirdLevelAdapter(
                         certification,
                         data,
-                        selectedCertifications ?: listOf()
+                        selectedCertifications
                     )
                 }
             })
@@ -106,8 +102,11 @@
     class ThirdLevelAdapter(
         private val secondCertification: Certification,
         private val certifications: List<Certification>,
-        private var selectedCertifications: List<UserCertification>?
+        selectedCertifications: List<UserCertification>?
     ) : RecyclerView.Adapter<ThirdLevelItemHolder>() {
+
+        // A null selection means that nothing is selected, so it is held as an empty list.
+        private var selectedCertifications = selectedCertifications.orEmpty()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThirdLevelItemHolder {
             return ThirdLevelItemHolder(parent)
@@ -118,30 +117,22 @@
             holder.bind(certification, selectedCertifications) {
                 // Matching is by id only. With ids [5, 8] selected, tapping item 8 leaves [5], and
                 // tapping item 9 gives [5, 8, 9].
-                val selected = selectedCertifications
-                    ?.find {
-                        it.id == certification.id
-                    }
-                val copy = selectedCertifications
-                    ?.toMutableList()
-                if (selected != null) {
-                    copy?.remove(selected)
+                val selected = selectedCertifications.find { it.id == certification.id }
+                selectedCertifications = if (selected != null) {
+                    selectedCertifications - selected
                 } else {
                     // The new entry's path is the second-level certification's parentId followed
                     // by its id, and its third field is left null.
-                    copy?.add(
-                        UserCertification(
-                            certification.id,
-                            certification.name,
-                            null,
-                            listOf(
-                                secondCertification.parentId,
-                                secondCertification.id
-                            )
+                    selectedCertifications + UserCertification(
+                        certification.id,
+                        certification.name,
+                        null,
+                        listOf(
+                            secondCertification.parentId,
+                            secondCertification.id
                         )
                     )
                 }
-                selectedCertifications = copy
                 // Every row must be rebound because each holder decides its highlight from the
                 // list it was given at bind time.
                 notifyDataSetChanged()
@@ -155,8 +146,8 @@
         /**
          * Returns a snapshot, so later toggles can't change the list that confirm is mapping.
          */
-        fun getSelectedCertificationsCopy(): List<UserCertification>? {
-            return selectedCertifications?.toList()
+        fun getSelectedCertificationsCopy(): List<UserCertification> {
+            return selectedCertifications.toList()
         }
 
     }
